When a test helper misfires, the failure says almost nothing. A wait that never succeeds fails with just "timed out waiting", even when the real cause is a request that no test answer covered and that quietly got a 404. A path prefix without its leading slash is accepted but can never match. A prayer day with too few times fails as an array index error. A tap that started nothing, or a row that was never laid out, fails as a NullPointerException. Each of these should fail with a message that names the actual mistake.

The helper class is what every screen test leans on: a local server for all HTTP hosts, a way to feed it answers, a month of prayer times, a way to follow a tap into the next activity, a way to read a row, and a loop that waits for work handed to the main looper. When any of these goes wrong, the test author gets a message that points away from the cause. I want each helper to say what went wrong in its own terms, without changing what any test gets when things go right.

The worst case is the waiting loop. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and gives up after ten seconds with `new AssertionError("timed out waiting")`. In these tests the usual reason a condition never holds is that the app asked the server for something no `answer` covered. The dispatcher walks `ANSWERS`, and when no prefix matches it returns a bare 404 and forgets the request. The app then takes its failure path, and the test author gets a timeout that says nothing about which path went unanswered.

I don't want to change what the server sends back. The app's error handling probably depends on those bare 404s, and some tests likely check exactly that behaviour. So the dispatcher keeps returning `new MockResponse().setResponseCode(404)`. Before it does, it also notes the method and path in a private list. The dispatcher runs on the server's thread while tests read the list from the main thread, so the list is a `CopyOnWriteArrayList`. That needs one new import. The list is declared before the static block, so it already exists when the dispatcher is installed.

`reset` already drains the server's recorded requests with `takeRequest(0, ...)` so that one test's traffic does not leak into the next. It now clears the list of unanswered paths in the same place, for the same reason, and its doc comment says so. `start` goes through `reset`, so every test that starts the app begins with an empty list.

`waitFor(BooleanSupplier)` keeps its signature, because every test calls it with a lambda. It now delegates to a new overload that also takes a short description of what is awaited. With no description the message says "the condition". On timeout it reports the elapsed milliseconds, the description, and the unanswered requests if there are any. Take a test that forgets to answer "/prayer/calendar" and waits for a list to fill. Today it fails with "timed out waiting". With the new lines it fails with something like "timed out after 10013 ms waiting for the condition; requests that got no answer: [GET /prayer/calendar?...]". The cause is then one line away. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form.

The interrupt branch in the same loop throws `new AssertionError(e)` and drops the thread's interrupt status. I restore the status with `Thread.currentThread().interrupt()` and name what was being awaited. It stays an AssertionError, so callers see the same kind of failure.

`answer` silently accepts any prefix. `RecordedRequest.getPath()` always begins with "/", so a prefix like "prayer/calendar" can never match, and every such request becomes one of those silent 404s. Every existing call passes a prefix starting with a slash, such as "/prayer/calendar" and "/quran/quran/translations/". Rejecting anything else with an IllegalArgumentException that repeats the bad prefix therefore breaks nothing. It moves the failure from a timeout ten seconds later to the line that made the mistake.

`month` indexes `times[i]` over six names. An array of the wrong length is a plain mistake in the test: too short gives an ArrayIndexOutOfBoundsException from deep inside the JSON building, and too long is silently truncated. I check the length against `USUAL_DAY.length`, which is six and is the shape the javadoc promises. The message lists the six names in order and gives the count received. An exact match is right, because the API's answer has exactly these six timings and an extra value would mean the test was written with a different order in mind. `USUAL_DAY` itself passes. The test that passes its own `times` is assumed to pass six, like the usual day.

`started` takes `getNextStartedActivity()` and dereferences it twice. If the tap started nothing, the result is null and the test gets a NullPointerException on `intent.getComponent()`. If the app fired an implicit intent, such as a share or a view of a link, `getComponent()` is null and the NullPointerException comes one call later. Both become AssertionErrors that name the starting activity's class. The second also prints the intent, so the action and data are visible. Intents with a component go through unchanged to `Class.forName` and `buildActivity`, so the tests that follow taps into the reading screens behave as before.

`row` lays the list out at 1080 by 2000 and reads `getChildAt(position)`. When the adapter has fewer rows than the test expects, or the data has not arrived yet, that child is null and the failure is again a NullPointerException. When the id belongs to something other than a TextView, it is a ClassCastException. I check the child and report the position and `getChildCount()`. That tells the author whether the list was empty or just shorter. Then I check that `findViewById(id)` gave a TextView. If it did not, the message gives the id in hex, as resource ids are usually read, and shows what was found there, which may be null. I keep the existing meaning of `position` as a child index rather than an adapter position. Changing that would change what the row tests read.

The static block turns a failure of `SERVER.start()` into `new IllegalStateException(e)`, which has no message of its own. Because this happens in a static initializer, the test sees an ExceptionInInitializerError whose cause then says only what the socket said. I add a sentence saying the local server standing in for the app's hosts could not start. The exception type stays the same.

I considered letting the dispatcher return the unanswered path in the 404 body, or choosing the longest matching prefix instead of the first one the map yields. Both would change what the app receives, and the task is only about what failures say. Recording the path and reporting it at timeout leaves the exchange with the app exactly as it is.

On edge cases: `answer` and `row` now fail only on inputs that could never have worked, and `month` also fails on arrays longer than six, whose extra times were silently dropped before. Any other input that passed before still passes. The unanswered list can hold requests from background retries, but it is only read when a wait times out and is cleared by every `reset`, so it cannot make a passing test fail. A test could pin the new behaviour down by calling `answer("prayer", ...)` and expecting the IllegalArgumentException, by calling `month` with five times, and by waiting on a condition that never holds after the app has fetched an unanswered path, then checking that the message contains that path.

@@ -39,6 +39,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,6 +55,8 @@
 public final class TestApp {
     public static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
     public static final MockWebServer SERVER = new MockWebServer();
+    /** Requests since the last reset that no answer covered; a timed-out wait names them. */
+    private static final List<String> UNANSWERED = new CopyOnWriteArrayList<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
@@ -65,13 +68,14 @@
                         return answer.getValue();
                     }
                 }
+                UNANSWERED.add(request.getMethod() + " " + path);
                 return new MockResponse().setResponseCode(404);
             }
         });
         try {
             SERVER.start();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the local server that stands in for the app's HTTP hosts", e);
         }
         String host = SERVER.url("/").toString();
         System.setProperty("islamiclife.prayer.api", host + "prayer/");
@@ -84,16 +88,23 @@
 
     /** Answers requests whose path starts with this prefix, e.g. "/prayer/calendar". */
     public static void answer(String pathPrefix, int code, String body) {
+        if (!pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("path prefix must start with \"/\", as request paths do: " + pathPrefix);
+        }
         ANSWERS.put(pathPrefix, new MockResponse().setResponseCode(code)
                 .setHeader("Content-Type", "application/json; charset=utf-8").setBody(body));
     }
 
-    /** Clears the answers and the recorded requests; gives the Firestore stand-in these documents. */
+    /**
+     * Clears the answers, the recorded requests and the list of unanswered ones; gives the Firestore
+     * stand-in these documents.
+     */
     public static void reset(JSONObject documents) throws Exception {
         ANSWERS.clear();
         while (SERVER.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
             // drop requests of earlier tests
         }
+        UNANSWERED.clear();
         File file = File.createTempFile("documents", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), documents.toString().getBytes(StandardCharsets.UTF_8));
@@ -130,6 +141,10 @@
      * day the usual ones; times are written as the API writes them, "05:00 (+06)".
      */
     public static String month(String[] today) throws Exception {
+        if (today.length != USUAL_DAY.length) {
+            throw new IllegalArgumentException("expected " + USUAL_DAY.length
+                    + " times (fajr, sunrise, dhuhr, asr, maghrib, isha), got " + today.length);
+        }
         Calendar day = Calendar.getInstance();
         int todayDate = day.get(Calendar.DAY_OF_MONTH);
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -187,6 +202,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
@@ -197,24 +218,46 @@
     public static String row(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no row at position " + position + "; the list laid out "
+                    + list.getChildCount() + " rows");
+        }
+        View view = child.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id 0x"
+                    + Integer.toHexString(id) + " but " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited and the requests that no answer covered.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what
+                        + (UNANSWERED.isEmpty() ? "" : "; requests that got no answer: " + UNANSWERED));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
